The shared alert's OK button can only close the dialog. A screen that wants to do something once the user has read the message, such as retrying, closing itself or moving on, has to build its own dialog. I want the shared alert to optionally run a follow-up action when OK is pressed. Existing two-argument calls must behave exactly as they do now.

Today `showAlert(String title, String msg)` builds a non-cancelable `AlertDialog`. It has one positive button labelled "OK", and that button's listener only calls `dialog.cancel()`. The javadoc says so directly: OK is the only way out, and it does nothing further. Because `setCancelable(false)` blocks back and outside touches, pressing OK is the one moment when the screen knows the user has acknowledged the message. The helper gives the caller no way to hook into that moment. At least one screen, probably the splash screen with its own `onClick(DialogInterface, int)`, seems to build a separate dialog for exactly this reason, which duplicates the builder setup.

I will add a three-argument `showAlert` that takes a nullable `Runnable` for the OK action. The two-argument method becomes a thin delegate that passes null. All dialog construction stays in one place, and every existing call such as `showAlert(getString(R.string.app_name), "Please provide username.")` keeps the same title, message, button text and cancel behaviour.

I considered accepting a `DialogInterface.OnClickListener` instead, since the builder already uses one. But callers would then have to remember to cancel the dialog themselves, and the helper's guarantee that OK always closes the alert would depend on every caller. A plain `Runnable` keeps the cancel inside the helper and hands the caller only the "what next" part. The parameter is final because the anonymous listener captures it. I mark it `@Nullable`, which is already imported, so the null case for the old signature is explicit.

Order matters. The listener cancels the dialog first and only then runs the action. That way an action that calls `finish()` or starts another activity does not leave a showing dialog attached to a finishing window. The action runs inside the button click, so it is on the UI thread. Callers can touch views or call `isNetworkAvailable()` from it without posting, as long as `super.onCreate` has run, which is already the rule for that check.

Two examples. `showAlert("App", "No connection")` currently shows the dialog, and OK just cancels it. With the new lines it does the same, because the delegate passes null and the null check skips the call. `showAlert("App", "No connection", retry)` is not possible today. With the new lines, pressing OK first cancels the dialog and then calls `retry.run()` exactly once. A test should check that the two-argument form never invokes anything beyond the cancel. It should also check that with a non-null action the dialog is dismissed and the action runs exactly once per OK press. Since the dialog cannot be cancelled any other way, no other dismissal path needs to trigger the action. I will update the javadoc on the two-argument method so its "no further action" statement stays true, and document the new overload next to it.

@@ -26,6 +26,15 @@
      * OK just cancels it with no further action.
      */
     final void showAlert(String title, String msg) {
+        showAlert(title, msg, null);
+    }
+
+    /**
+     * Same modal alert as the two-argument version, but when OK is pressed the dialog is cancelled
+     * first and then onOk is run on the UI thread, so a screen can react (retry, close itself)
+     * once the user has read the message. A null onOk behaves exactly like the two-argument call.
+     */
+    final void showAlert(String title, String msg, @Nullable final Runnable onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
         builder.setMessage(msg);
         builder.setCancelable(false);
@@ -34,6 +43,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
                         dialog.cancel();
+                        if (onOk != null) {
+                            onOk.run();
+                        }
                     }
                 });
         //create dialog box
